Triggering the zoom again while ranges from the previous animation are still waiting on the Swing event thread lets those old ranges reach the model after the new start has been taken, so the slider jumps ahead and snaps back. A restarted zoom should move smoothly from where the model stands.

Each animation computes its samples on its own thread, and applyRange hands them to SwingUtilities.invokeLater. The cancelled flag only ends the sampling loop and suppresses the final target. A range that is already in the event queue carries nothing that ties it to its animation, so it is applied whatever has happened since. The trigger reads startLow and startHigh from the model, and if it runs on the event thread, as Swing actions normally do, the leftovers are processed only after that read.

Take a target of 20..40 and a model that stood at 0..100 when the first animation began. The second trigger arrives with the model at 10..70 and a sample for t = 0.6, which is 12..64, still queued. Today the new blend starts from 10..70, the queued 12..64 is applied, and the first new sample pulls the model back to about 10..70. If the old thread has already posted its final 20..40, the jump is larger. With the change both leftovers are dropped, and the model stays at 10..70 until the new samples move it.

I want the decision made when the queued Runnable runs, because that is when staleness is known. Testing the cancelled flag there would be the obvious alternative, but an animation that has finished sampling may never be cancelled while its ranges still wait. Passing the posting thread to applyRange and comparing it with the interpolator field covers both cases. An animation that completes undisturbed is still the current one, so its exact target is applied as before.

The parameter list of applyRange changes. It is package-private, so probably only the animation thread calls it, but that is worth checking. A test should queue a range from one animation, trigger the action again before the event queue drains, and assert that the old range never reaches the model while the new animation still ends on exactly 20..40.

@@ -78,7 +78,9 @@
         }
 
         // The start range is read once here, so the blend is always from where the model stood
-        // when the action fired.
+        // when the action fired. Ranges the previous animation has already posted may still wait
+        // in the event queue; applyRange drops them, so they cannot move the model away from this
+        // start.
         final double startLow = rangeModel.getValue();
         final double startHigh = startLow + rangeModel.getExtent();
 
@@ -99,7 +101,7 @@
                             synchronized (lock) {
                                 double low = startLow + t * (targetLow - startLow);
                                 double high = startHigh + t * (targetHigh - startHigh);
-                                applyRange(low, high);
+                                applyRange(this, low, high);
                             }
 
                         } while ((!valueInterpolator.isFinished()) && (!cancelled));
@@ -107,7 +109,7 @@
                         // applied explicitly, but only when the animation was not cancelled, so a
                         // newer animation is not overwritten.
                         if (!cancelled) {
-                            applyRange(targetLow, targetHigh);
+                            applyRange(this, targetLow, targetHigh);
                         }
                     }
 
@@ -124,13 +126,17 @@
 
     /**
      * Converts an end value into the extent the model expects and applies it later on the Swing
-     * event thread, because the animation thread must not touch the model directly.
+     * event thread, because the animation thread must not touch the model directly. The range is
+     * dropped if <code>source</code> is no longer the current animation by then, so a replaced
+     * animation cannot disturb the one that follows it.
      */
-    final void applyRange(final double start, final double end) {
+    final void applyRange(final InterpolatorThread source, final double start, final double end) {
         SwingUtilities.invokeLater(
                 new Runnable() {
                     public void run() {
-                        rangeModel.setValueAndExtent(this, start, end - start);
+                        if (interpolator == source) {
+                            rangeModel.setValueAndExtent(this, start, end - start);
+                        }
                     }
                 });
     }
